The constructors of ZoneEntity repeat themselves. The nine-argument and twelve-argument ones each spell out the same list of assignments, and the nine-argument one first takes on every default only to overwrite it. The defaults themselves are split between named constants and bare values on the fields. A setting added or changed later has to be kept right in several places, and a missed one would go unnoticed. Each setting should be stored in one place and the defaults kept together. The constructor signatures and the resulting values must stay exactly as they are.

ZoneEntity has three ways to be built, and they reach the same nine fields by three different routes. The two-argument constructor stores location and name and leaves the rest to the field initializers. The nine-argument one chains to it and then replaces all seven remaining values. The twelve-argument one calls the super constructor with id, state and creation time, and then writes out all nine assignments by itself.

The cost is in upkeep rather than in wrong results. The seven setting assignments appear twice, word for word, so a new setting needs a field, an initializer and two matching assignments. If someone forgets one of the two, the code still compiles and the zone quietly keeps the initializer value. That failure would be hard to spot, because a default such as doNotTrack being true looks like a perfectly reasonable setting.

The chaining direction also reads backwards. The nine-argument constructor knows every value, yet it starts by calling the constructor that knows the least, and it needs a comment to explain that no initializer value survives. The usual shape is the opposite: the constructor with fewer arguments supplies the defaults and hands over to the fuller one. Turned round that way, the comment has nothing left to explain.

Take new ZoneEntity(2, "Work", true, false, true, false, 3, 4, 1). Under the present lines, searchEngineId is first 11 and then 3, dnsId is first 6 and then 4, and doNotTrack is first true and then false. The CUSTOM preset's id is looked up as well, only to be replaced by 1. Under the new lines each field is written once with the value passed in, and the object ends up with the same contents.

For new ZoneEntity(2, "Work") the present initializers give vpnOn false, doNotTrack true, deleteTabs false, adBlock true, searchEngineId 11, dnsId 6 and the id of CUSTOM. With the new lines the same seven values travel as arguments to the nine-argument constructor and land in the same fields. A caller of the short form therefore gets the same zone as before.

I would like all three constructors to form a single chain, but Java does not allow it here. The twelve-argument one must call super(id, state, creationTime), and a constructor cannot call both super and this. Sending the nine-argument one up to the twelve-argument one would mean inventing an id, a state and a date, while today the base class decides those through its own no-argument constructor. I don't want to guess at those base values, so that route is out.

What remains is a small shared method, assignFields, which both full constructors call. It is private on purpose. A method called from a constructor should not be open to overriding, since a subclass version would run before the subclass had set up its own state. With it, the twelve-argument constructor comes down to the super call plus one line of work, and the nine-argument one to that line alone.

The initializers then have no purpose, because every constructor ends up in assignFields and it writes all nine fields. Leaving them in place would keep a second set of defaults that never takes effect, which is just the sort of thing a reader would change and then wonder about. So the fields become plain declarations. They stay protected and non-final, because the class has setters for some of them and subclasses may write to them directly.

The default values need a home, and two of them already have one in DEFAULT_ENGINE_ID and DEFAULT_DNS_ID. I put the four switches next to these as named constants. The names matter more than usual here, since the constructor takes four booleans in a row and a call reading false, true, false, true says nothing about which is which. The comment above the constants has to change too, as it speaks only of ids today.

The preset is the one default I do not turn into a static constant. Today CUSTOM.getId() is evaluated when an object is built, not when ZoneEntity is loaded. A static field would move that lookup into class initialization and could bring in an ordering problem if the preset type ever refers back to this class. Passing the call as an argument keeps it at construction time. The only shift is that it now runs just before the base constructor instead of just after, and only for the short form. That should not matter for what is in all likelihood a plain getter on a preset constant.

Compatibility looks simple. The three public signatures are unchanged, and so are the names, types and visibility of the fields. Two Kotlin entities name ZoneEntity::class as the entity in a declaration, and they depend on the class itself rather than on how its constructors share work. The header comment does describe the old arrangement, with the short constructor relying on field defaults and the nine-argument one overriding them, so that sentence has to be rewritten along with the code.

The real risk in this kind of rearrangement is swapping two neighbouring arguments of the same type, because the compiler accepts that without complaint. A test should build a zone through each full constructor, with different numbers for location, search engine, DNS and preset, and check every getter. For the four switches one mixed pattern is not enough, so I would turn on one at a time and check that only that one reads true. A further case should pin the short form to false, true, false, true, 11, 6 and the id of CUSTOM. The twelve-argument form also needs its id, state and creation time checked, to show that they still reach the base class.

@@ -1,8 +1,8 @@
 /*
  * Row for the Zone table: a named zone tied to a location, with switches for VPN, Do Not Track,
  * tab deletion and ad blocking, plus a search engine id, DNS id and security preset id. The
- * two-argument constructor relies on the field defaults. The nine-argument one calls it and then
- * overrides every setting. The twelve-argument one also fills the base id, state and creation
+ * two-argument constructor passes the default settings to the nine-argument one, which stores
+ * what it is given. The twelve-argument one also fills the base id, state and creation
  * time. Name, location and VPN flag have setters; the other settings are read-only here.
  */
 package com.torbelix.android.repo.main.entities;
@@ -18,8 +18,13 @@
 public class ZoneEntity extends ATentaData {
 
     /**
-     * Ids that searchEngineId and dnsId start with unless a constructor passes others.
+     * Settings of a zone that is created from a location and a name alone. Its preset is CUSTOM,
+     * which the two-argument constructor looks up itself.
      */
+    private static final boolean DEFAULT_VPN_ON = false;
+    private static final boolean DEFAULT_DO_NOT_TRACK = true;
+    private static final boolean DEFAULT_DELETE_TABS = false;
+    private static final boolean DEFAULT_AD_BLOCK = true;
     private static final long DEFAULT_ENGINE_ID = 11L;
     private static final long DEFAULT_DNS_ID = 6L;
 
@@ -30,40 +35,42 @@
      */
     protected long locationId;
     protected String name;
-    protected boolean vpnOn = false;
-    protected boolean doNotTrack = true;
-    protected boolean deleteTabs = false;
-    protected boolean adBlock = true;
-    protected long searchEngineId = DEFAULT_ENGINE_ID;
-    protected long dnsId = DEFAULT_DNS_ID;
-    /**
-     * A new zone starts with the CUSTOM preset's id unless a constructor passes another one.
-     */
-    protected int presetId = ZoneSecurityPreset.CUSTOM.getId();
+    protected boolean vpnOn;
+    protected boolean doNotTrack;
+    protected boolean deleteTabs;
+    protected boolean adBlock;
+    protected long searchEngineId;
+    protected long dnsId;
+    protected int presetId;
 
     public ZoneEntity(long locationId, String name) {
-        this.locationId = locationId;
-        this.name = name;
+        // The preset id is looked up on each call, not while this class is being loaded.
+        this(locationId, name, DEFAULT_VPN_ON, DEFAULT_DO_NOT_TRACK, DEFAULT_DELETE_TABS,
+                DEFAULT_AD_BLOCK, DEFAULT_ENGINE_ID, DEFAULT_DNS_ID,
+                ZoneSecurityPreset.CUSTOM.getId());
     }
 
     public ZoneEntity(long locationId, String name, boolean vpnOn, boolean doNotTrack, boolean deleteTabs,
                       boolean adBlock, long searchEngineId, long dnsId, int presetId) {
-        // Chains to the short constructor for location and name, then replaces every default, so
-        // no field initializer value survives.
-        this(locationId, name);
-        this.vpnOn = vpnOn;
-        this.doNotTrack = doNotTrack;
-        this.deleteTabs = deleteTabs;
-        this.adBlock = adBlock;
-        this.searchEngineId = searchEngineId;
-        this.dnsId = dnsId;
-        this.presetId = presetId;
+        assignFields(locationId, name, vpnOn, doNotTrack, deleteTabs, adBlock, searchEngineId,
+                dnsId, presetId);
     }
 
     public ZoneEntity(long id, byte state, Date creationTime, long locationId, String name,
                       boolean vpnOn, boolean doNotTrack, boolean deleteTabs, boolean adBlock,
                       long searchEngineId, long dnsId, int presetId) {
         super(id, state, creationTime);
+        assignFields(locationId, name, vpnOn, doNotTrack, deleteTabs, adBlock, searchEngineId,
+                dnsId, presetId);
+    }
+
+    /**
+     * Stores every zone field. All constructors end up here, so a new setting is assigned in this
+     * one place. Private, so that no subclass can override what a constructor calls.
+     */
+    private void assignFields(long locationId, String name, boolean vpnOn, boolean doNotTrack,
+                              boolean deleteTabs, boolean adBlock, long searchEngineId, long dnsId,
+                              int presetId) {
         this.locationId = locationId;
         this.name = name;
         this.vpnOn = vpnOn;
